The launcher runner is meant to play the system's part, but it only ever creates and resumes activities. When the app moves from one screen to the next, the screen it leaves is never paused or stopped, and one that called finish() is never destroyed. At the end of a launch, every activity is left resumed. As a result, with -Dstart.launches the second launch does not begin from a state a device would reach: anything the app saves in onPause, onStop or onDestroy is never written, and the old activities stay alive. Each left activity, and each finished launch, should go through the lifecycle the system would give it.

The runner's loop builds each activity the app asks for with Robolectric.buildActivity(...).setup().get(). That takes it through create, start, post-create, resume and post-resume, and then keeps only the Activity. The controller is thrown away. Nothing ever calls pause, stop or destroy on any of them. After a launch that goes from a splash screen to a main screen, both activities are still resumed at once. The splash has called finish(), yet it has not been destroyed. On a device, the splash would be paused as soon as the main screen starts, then stopped, and then destroyed because it is finishing.

This matters most for the multi-launch mode, which the class comment promises behaves "as on a device", with the app's stored state kept. Apps often write that state in onPause, onStop or onDestroy. Typical examples are a "first start done" flag, a saved session, or a cache flush. With the present lines those callbacks never run. So launch 2 sees only what was written during create and resume. It also runs alongside the launch-1 activities, which still hold their receivers, handlers and timers. The second launch may therefore show the same start as the first, or react to events from the stale screens. Either way it does not show the later start that the comment says it should.

The fix is to keep the controllers, since they are what can drive the remaining lifecycle steps. Within one launch I keep them in a list that stands for the task. Before a new activity is built, the one on top is paused and stopped. If it is finishing, it is also destroyed and taken off the list. When the launch ends, however it ends, the top activity is paused and stopped. Then every activity still in the list is destroyed, newest first, the list is cleared, and the main looper is idled so that posted work from those callbacks runs before the next launch begins. This is the same order the system uses when the user leaves the app and its task is then removed.

The code suggests a cheaper route: call Activity.finish() on each one at the end. But finish() only marks the activity. Under Robolectric nothing performs the callbacks afterwards, so the saved state would still never be written. Another route is to destroy only at the end of each launch. That would miss the pause and stop of screens the app moves away from within a launch. Some apps save in onPause, so the next screen can read what the previous one saved. The controllers are already what the runner creates, so keeping them adds no new dependency. It only needs an import of ActivityController from the same Robolectric library.

On ordering, a device pauses the old activity, creates the new one, and only then stops the old one. I pause and stop before building the new one. That keeps each helper simple, and the difference only matters to an app that depends on the narrow window between the two. The state that reaches storage is the same. I track states myself rather than ask the controller, so that no activity is paused or stopped twice. Activities below the top were already paused and stopped when they were left, so at the end they only need destroy. A lower activity that finishes later, from a handler, is still destroyed at the end with the rest.

Take a single launch where the splash finishes and starts the main activity, which asks for nothing further. Today that gives two resumed activities and no pause, stop or destroy callbacks at all. With the change, the splash receives pause, stop and destroy before the main activity is built, and the list holds only the main controller. At the end, the main activity receives pause, stop and destroy, and the list is empty. The printed screens and texts stay as they are, because settle and print still read the new activity's window in the same way. Between launches the toasts counter and the seen dialogs list keep running as before.

Reaching the STEPS limit also ends the loop. The cleanup therefore follows the loop and is not tied to the app running out of requests, so a capped launch is closed as well. The class comment needs a sentence saying that left activities are paused and stopped, finished ones are destroyed, and each launch ends by closing its activities. Otherwise it would claim device-like behaviour that it did not show.

For a test, a small app whose splash sets a preference in onStop would pin this down. With start.launches set to 2, the second launch should take the later branch. A second check would be that no activity from launch 1 is still resumed when launch 2 begins.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +35,8 @@
  * resolves the manifest's MAIN/LAUNCHER activity, runs it, lets the looper run past its delays, starts each
  * activity the app asks for (the system's part) and prints each screen it reaches: the activity, its visible
  * texts, and the toasts and dialogs shown. It taps nothing; it stops when the app asks for no further activity.
+ * As the system would, it pauses and stops each activity the app moves on from (destroying it if it finished),
+ * and ends each launch by pausing and stopping the top activity and destroying all of the launch's activities.
  * -Dstart.link=URL launches from a link (ACTION_VIEW with that data); -Dstart.launches=N launches N times in a row
  * (the app's stored state kept, as on a device), so the second launch shows a later start.
  * Not a test (surefire's default includes don't match it): run it with -Dtest=Start (see README, "Start").
@@ -57,18 +60,47 @@
 					next.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
 				}
 				System.out.println("[start] launch " + launch + ": " + next);
+				List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
 				for (int step = 1; next != null && step <= STEPS; step++) {
-					Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
+					if (!task.isEmpty()) {
+						leave(task);
+					}
+					ActivityController<? extends Activity> c = Robolectric
+							.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+					task.add(c);
+					Activity a = c.get();
 					settle(a);
 					print(step, a);
 					next = next(a);
 				}
 				System.out.println("[start] the app asks for no further activity");
+				close(task);
 			}
 		} finally {
 			StandIn.close(server);
 		}
+	}
+
+	/** The system's part when the app moves on: the activity on top is paused and stopped, and destroyed if it finished. */
+	static void leave(List<ActivityController<? extends Activity>> task) {
+		ActivityController<? extends Activity> top = task.get(task.size() - 1);
+		top.pause().stop();
+		if (top.get().isFinishing()) {
+			top.destroy();
+			task.remove(task.size() - 1);
+		}
+	}
+
+	/** Ends a launch as leaving the app would: the top activity is paused and stopped, then all are destroyed, newest first. */
+	static void close(List<ActivityController<? extends Activity>> task) {
+		if (!task.isEmpty()) {
+			task.get(task.size() - 1).pause().stop();
+		}
+		for (int i = task.size() - 1; i >= 0; i--) {
+			task.get(i).destroy();
+		}
+		task.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The next activity the app asks for (of the activity, else of the application); asks for others are only shown. */
